The Wi-Fi list screen never refreshes. It fills itself once from whatever scan result the system already has cached. That data can be old, can miss networks that came into range, and keeps showing networks that have gone. After a connection attempt, the rows are only redrawn from the same stale entries. Users should see an up-to-date list: the cached networks right away, then the result of a fresh scan, and another scan after every connection attempt. The refreshed list should show each named network once, using its strongest access point, with the strongest networks first.

Today, initData asks NetworkUtils.getWifiScanResult() for its filtered results and hands them straight to the adapter. The comment there states it plainly: nothing rescans, so the list only changes when the screen is created again. That cached result is whatever the system last scanned, possibly minutes ago. On a screen whose whole purpose is picking a network to join, a stale list hurts. A network the user just walked into range of is missing. One that has disappeared still shows, and tapping it leads to a 40 second wait before the failure toast.

The success callback has the same problem in miniature. It calls notifyDataSetChanged so the connected row can show its new state, but the data behind the rows is unchanged. Signal levels and the set of networks stay frozen. The failure callback does nothing to the list at all, even though a failed attempt is often a sign that the chosen network has moved out of range.

The file already uses WifiUtils for connecting, and the same builder offers scanWifi with a ScanResultsListener that delivers a fresh List of ScanResult. Using it keeps scanning and connecting on one library. It needs no new dependency and nothing outside this class. I add a private method, startScan, which runs a scan and, when results arrive, replaces the adapter's list. initData keeps its present behaviour of showing the cached filtered list at once, so the screen is never blank while the radio works, and then calls startScan. Both connection callbacks call startScan after dismissing the loading dialog. Success still calls notifyDataSetChanged first, so the connected state appears immediately even before the scan returns.

I keep the cached list on screen instead of waiting for the scan. A scan takes a few seconds and can be throttled by the system. Opening the screen to an empty list until it finishes would be worse than today, so the fresh results only replace the rows when they arrive.

The raw scan from WifiUtils is not filtered the way getFilterResults is. It carries every access point, so a home mesh or an office shows the same SSID several times, and hidden networks come back with an empty SSID. Neither is useful here: a hidden network cannot be joined from this list by name, and duplicate rows make the user guess which one to tap. So the fresh results pass through a private filterScanResults. It skips entries whose SSID is empty, using TextUtils.isEmpty, and keeps, per SSID, the ScanResult with the highest level. Keeping the strongest one matters beyond looks, because connectWifi passes scanResult.BSSID to connectWith, so the row's entry decides which access point the phone tries. The survivors are then sorted by level, descending, with an anonymous Comparator in the same style as the file's other anonymous listeners. A LinkedHashMap keeps first-seen order before the sort, so ties stay stable.

As an example, suppose a scan returns "Home" on BSSID aa at -70 dBm, "Home" on BSSID bb at -50, a hidden network with an empty SSID at -40, and "Cafe" at -60. Under the present lines none of this reaches the screen: the rows stay whatever the cached result held when the activity was created. Under the new lines the list becomes two rows, "Home" with BSSID bb at -50 first, then "Cafe" at -60. Tapping "Home" now tries bb, the stronger access point, instead of whichever duplicate happened to sit at that position.

Empty results need care. As far as I know, WifiUtils reports a refused or failed scan to the listener with an empty list instead of a separate error callback. That happens, for instance, when the system throttles scans or location is off. If an empty list replaced the rows, a throttled scan would wipe the perfectly good cached list. So an empty scan result leaves the current rows alone. The catch is that if the area really has no networks at all, the stale rows stay. I accept that, because it is the same behaviour as today and much less harmful than blanking the list on every throttled scan.

Concurrency is the next concern. The callbacks can fire while a scan started by initData is still running, and scans are rate-limited, so stacking them gains nothing. A boolean field, mScanning, makes startScan return early while one is in flight, and it is cleared at the top of onScanResults. The callback arrives asynchronously, so by then the user may have pressed back. I check isFinishing() before touching the adapter so a late result does not update a list nobody will see.

Item taps read the ScanResult with mWifiAdapter.getItem(position), so replacing the list while the user looks at it changes what a given position means. That is inherent to a live list. The tap handler reads the item at the moment of the tap, after the rows have been redrawn, so it picks the row the user actually sees. The LinkDialog path captures scanResult when it is tapped, so a scan landing while the password dialog is open does not redirect the connection.

I also considered calling scanWifi in onResume so coming back to the screen refreshes too. But initData already runs during creation, and resume follows immediately, so that would either double-scan or rely on the mScanning guard every time. Scanning after connection attempts covers the moment the list most clearly goes stale without adding another lifecycle hook.

Other code only starts this activity and checks the class exists in its list of screens, so nothing outside changes. The activity still sets RESULT_OK with an empty intent on success and does not finish, the password logic and its order of checks are untouched, and the 40000 ms timeout stays. New imports are TextUtils, ScanResultsListener from the WifiUtils scan package, and ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. Two comments become false and need mending. One is the header, which speaks of a one-time scan result. The other is the initData comment that says nothing rescans. The success comment also gains the rescan.

A test for filterScanResults should pin down several cases: two results with the same SSID keep only the higher level and its BSSID, an empty SSID is dropped, and the output is ordered by level descending. For the scan path, an empty list from the listener must leave the adapter's existing items in place, a non-empty one must replace them, and a second startScan while mScanning is true must not start another scan.

@@ -1,13 +1,15 @@
 /*
- * Lists nearby Wi-Fi networks from a one-time scan result and connects to the tapped one with
- * WifiUtils. It asks for a password only when the network is neither connected, open nor
- * configured. A successful connection redraws the rows and sets RESULT_OK without closing the
- * screen.
+ * Lists nearby Wi-Fi networks and connects to the tapped one with WifiUtils. The cached scan
+ * result fills the list at once and a fresh scan, which also runs after every connection attempt,
+ * replaces it with one row per named network, strongest signal first. It asks for a password only
+ * when the network is neither connected, open nor configured. A successful connection redraws the
+ * rows and sets RESULT_OK without closing the screen.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,27 @@
 import com.thanosfisherman.wifiutils.WifiUtils;
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode;
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener;
+import com.thanosfisherman.wifiutils.wifiScan.ScanResultsListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.WifiAdapter;
 import flc.ast.databinding.ActivityWifiListBinding;
 import flc.ast.dialog.LinkDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.WiFiUtil;
 
 public class WifiListActivity extends BaseAc<ActivityWifiListBinding> {
 
     private WifiAdapter mWifiAdapter;
+    // True while a scan started by startScan has not delivered its results yet.
+    private boolean mScanning;
 
     @Override
     public int onCreate() {
@@ -52,10 +62,59 @@
 
     @Override
     public void initData() {
-        // The list is filled once from the filtered scan results. Nothing here rescans, so the
-        // list only changes when the screen is created again.
+        // The cached, filtered results from the last system scan fill the list at once; a fresh
+        // scan then replaces them when it finishes.
         List<ScanResult> list = NetworkUtils.getWifiScanResult().getFilterResults();
         mWifiAdapter.setList(list);//设置到adapter
+        startScan();
+    }
+
+    /**
+     * Starts a fresh Wi-Fi scan. Only one scan runs at a time. An empty result, which WifiUtils also
+     * delivers when the system refuses or throttles the scan, leaves the current rows untouched.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        WifiUtils.withContext(mContext).scanWifi(new ScanResultsListener() {
+            @Override
+            public void onScanResults(@NonNull List<ScanResult> scanResults) {
+                mScanning = false;
+                if (isFinishing() || scanResults.isEmpty()) {
+                    return;
+                }
+                mWifiAdapter.setList(filterScanResults(scanResults));
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps one row per SSID. Hidden networks are skipped and, when several access points share a
+     * name, the one with the strongest signal is kept so connectWith gets its BSSID. The rows are
+     * sorted by signal level, strongest first.
+     */
+    @NonNull
+    private List<ScanResult> filterScanResults(@NonNull List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult o1, ScanResult o2) {
+                return Integer.compare(o2.level, o1.level);
+            }
+        });
+        return filtered;
     }
 
     @Override
@@ -80,14 +139,18 @@
             public void failed(@NonNull ConnectionErrorCode errorCode) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.link_fail);
+                // The network may have gone out of range, so the list is scanned again.
+                startScan();
             }
 
             @Override
             public void success() {
                 dismissDialog();
-                // Rows are redrawn so the newly connected network's state shows. The result intent
-                // carries no extras, only RESULT_OK.
+                // Rows are redrawn so the newly connected network's state shows, and a new scan
+                // refreshes signal levels and the set of networks. The result intent carries no
+                // extras, only RESULT_OK.
                 mWifiAdapter.notifyDataSetChanged();
+                startScan();
                 ToastUtils.showShort(R.string.link_success);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
